The start-up report aborts partway through the screen when it meets a view it cannot name. A view id that is not a resource id, such as one from View.generateViewId(), makes the id lookup throw. So does an image view that has an id but no drawable, or one whose drawable was built in code, for example a downloaded banner bitmap. When that happens the run ends with an exception and never prints the vendor load summary. Such views should still appear in the listing, with a readable stand-in for the missing name, and the report should finish.

The printer walks the decor view depth-first. For every visible view that has an id, it asks the activity's resources for the entry name of that id. For an image view that has an id, it also asks Robolectric's drawable shadow which resource the drawable came from, then looks up that number's entry name too. Both lookups assume the number is a real resource id. Resources.getResourceEntryName throws Resources.NotFoundException for anything else, and nothing in print catches it.

That assumption fails for ordinary screens. Code that adds views at runtime often gives them ids from View.generateViewId(), which hands out small numbers like 1, 2, 3 that are not resource ids. An image view filled with setImageBitmap holds a BitmapDrawable that no resource created. The shadow then reports no resource id, probably -1 in Robolectric's default. An image view with an id but no image at all returns null from getDrawable, and shadowOf(null) fails before any lookup happens. This screen is exactly where a runtime bitmap is likely: the whole point of the run is to see whether a vendor banner image arrived.

The failure also costs more than one line. The exception comes out of print while the try block is still running. The finally block stops the server, but the closing "Vendor banner loaded: …; more-apps list loaded: …" line is never printed. One odd view therefore hides the answer the run exists to give.

Take a view with id 1 from generateViewId. Today print reaches getResourceEntryName(1), the lookup throws, and the listing stops at that view. With the fix, the id part reads " #0x1" and the walk continues into its siblings. Now take an ImageView with id banner_image showing a bitmap. Today getCreatedFromResId yields a non-resource number and the entry-name lookup throws. With the fix, the line reads "ImageView #banner_image showing a BitmapDrawable made in code". An ImageView with an id and no drawable prints "showing nothing" instead of failing inside shadowOf. A normal resource-backed image still resolves to its entry name, exactly as before.

I add two small static helpers beside print. nameOf takes a number, tries getResourceEntryName, catches Resources.NotFoundException and returns the number in hex with a 0x prefix. Both the view-id path and the drawable path go through it, so a drawable shadow that reports an id the resources do not know also falls back to hex instead of throwing. describe takes the drawable. It returns "nothing" for null. For a number that is zero or below it returns the drawable's simple class name with "made in code". Otherwise it defers to nameOf. Real resource ids always carry a positive package byte, so treating numbers at or below zero as "no resource" is safe. It also covers both the -1 default and a possible 0.

I considered checking up front whether an id "looks like" a resource id, for example by testing its high byte. Catching the exception the lookup already throws is more honest. It relies on the resources table rather than on a guess about id layout, and it also catches a well-formed id that simply is not in this app's table. I also chose not to wrap the whole print call in a try. That would keep the summary line but still lose the rest of the screen, and the screen listing is half the report.

Hex is the fallback for ids because it is short and matches how resource ids are usually written. It also makes an unnamed id easy to tell apart from a named one in the output. For drawables, the class name says more than a number. Knowing that the banner view holds a BitmapDrawable is useful evidence that the download reached the view.

Nothing else in the flow changes. Text views print as before, hidden subtrees are still skipped, image views without an id still print nothing, and the load loop and summary line are untouched. The only visible difference is that lines which used to end the run with an exception now appear with a readable stand-in. The print Javadoc gains a sentence saying that an unnamed id shows in hex, a missing drawable shows "nothing", and a code-made drawable shows its class, so the comment stays true. The helpers need two new imports: android.content.res.Resources for the exception type and android.graphics.drawable.Drawable for describe's parameter. Both go in with the other android imports, in order.

A case that would pin this down builds a small layout by hand. It would have a TextView with a generated id, an ImageView with a resource id and no drawable, and an ImageView with a resource id holding a bitmap, all passed through print. It would assert that the output contains " #0x", "showing nothing" and "BitmapDrawable made in code", and that no exception escapes. A resource-backed image should still print its entry name, which guards against the fallback swallowing normal lookups.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,23 +66,51 @@
     /**
      * Prints visible views depth-first: text views with their text, image views that have an id
      * with the resource name of their drawable, and the children of any other group; a hidden view
-     * hides its whole subtree, and an image view without an id prints nothing.
+     * hides its whole subtree, and an image view without an id prints nothing. An id or drawable
+     * that names no resource does not stop the walk: the id shows in hex, an image view with no
+     * drawable shows "nothing", and a drawable made in code shows its class.
      */
     private static void print(View view, Activity activity) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + activity.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + nameOf(view.getId(), activity);
         if (view instanceof TextView) {
             System.out.println("  " + view.getClass().getSimpleName() + id + " \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             System.out.println("  " + view.getClass().getSimpleName() + id + " showing "
-                    + activity.getResources().getResourceEntryName(image));
+                    + describe(((ImageView) view).getDrawable(), activity));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), activity);
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of an id, or the id in hex when it names no resource, as
+     * with ids made by View.generateViewId() or set by hand in code.
+     */
+    private static String nameOf(int resId, Activity activity) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Describes what an image view shows: "nothing" without a drawable, the drawable's class for
+     * one not loaded from a resource (such as a bitmap set at runtime), else its resource name.
+     */
+    private static String describe(Drawable drawable, Activity activity) {
+        if (drawable == null) {
+            return "nothing";
+        }
+        int image = shadowOf(drawable).getCreatedFromResId();
+        if (image <= 0) {
+            return "a " + drawable.getClass().getSimpleName() + " made in code";
+        }
+        return nameOf(image, activity);
+    }
 }
